The media tab host spells out "which fragment belongs to which tab" in several places, each time picking `fileFragment` or `folderFragment` by hand. The back-press handling also uses two mirrored conditions plus a nested else-if just to say "make the gallery-mode tab current if it isn't already." The tab ids are mutable instance fields even though they never change.

The tab-switching logic should read as one idea: show a tab, or move to the tab gallery mode asks for. Behaviour must stay exactly as it is today. This matters because the tab and bucket handling is easy to get subtly wrong when it is edited.

Today the fragment maps tabs to fragments in four spots. `onCreateView` starts with `switchFragment(false, fileFragment)`. `onClick` has one branch per button, each with its own `switchFragment(false, ...)`. `handleBackPress` has two mirrored branches outside a bucket and another hard-coded `switchFragment(false, fileFragment)` when leaving one. Every call passes `false` for the back stack and names the fragment directly. Meanwhile `currentTab` is compared against `FILE_TAB` and `FOLDER_TAB`, which are declared as plain mutable `int` fields even though nothing ever assigns them.

The back-press logic outside a bucket is the most awkward part. It says "if galleryMode and on the folder tab, show files; else if not galleryMode and on the file tab, show folders," and the comment has to explain that every other combination does nothing. In plain terms the rule is simpler: gallery mode wants the file tab, otherwise the folder tab, and we switch only when that is not already the current tab. `currentTab` only ever holds `FILE_TAB` or `FOLDER_TAB`, so the two forms agree. With galleryMode true, the wanted tab is `FILE_TAB`, and it differs from the current one exactly when `currentTab == FOLDER_TAB`. With galleryMode false, it differs exactly when `currentTab == FILE_TAB`.

I want a small private helper that shows a tab by id, using the reused `fileFragment` or `folderFragment` without a back-stack entry. `onCreateView`, both `onClick` branches and both `handleBackPress` paths then speak in tabs rather than fragment instances. `switchFragment` itself stays as it is. It still derives `currentTab` from the fragment type, which the class header promises and which `openBucket` relies on when it pushes a bucket `MediaFragment` with `addToBackStack` true. The helper only chooses the fragment, so `currentTab` ends up equal to the tab that was asked for.

I considered moving the `currentTab` assignment into the helper and dropping the `instanceof` check. That would leave the bucket path through `switchFragment(true, bucketFragment)` to set the tab on its own. It would also break the "always follows the type of the fragment" rule stated at the top of the class, so I keep the derivation where it is.

I also considered folding the two back-stack pops into one. They are not the same operation, though. `handleBackPress` pops everything inclusively through `getFragmentManager()`. `popFileTab` pops one entry through the activity's support manager and sets `FOLDER_TAB` without any transaction. Merging them would change behaviour, so both stay as they are. The only change in the bucket branch is flattening `else { if (backButton) { ... } }` into `else if (backButton)` and replacing the fragment-named switch with the file-tab helper. The javadoc line "Inside a bucket, it acts only when backButton is true" stays accurate.

The constants become `private static final`. They are private, so no other class can depend on them being instance fields. `SendActivity` constructs the fragment with `new MediaTabFragment2()` and only type-checks it, and the tab adapter uses the class object, so neither is affected. The comment in `handleBackPress` is reworded to state the rule rather than enumerate examples, and the `onCreateView` comment now talks about starting on the file tab.

Two worked cases. First, galleryMode false, `currentTab` `FILE_TAB` (0), not in a bucket. Today the second branch fires and `folderFragment` is shown. With the new code the wanted tab is `FOLDER_TAB` (1), which differs from 0, so the helper shows `folderFragment` and `currentTab` becomes 1. Second, galleryMode true, `currentTab` 0. Today neither branch matches and nothing happens. With the new code the wanted tab is 0, equal to the current one, so again nothing happens. `onClick` keeps switching unconditionally, even when the tapped tab is already shown, just as before.

A test should check four things. The four combinations of galleryMode and `currentTab` outside a bucket should produce the same transaction or no-op as before. A back press inside a bucket with `backButton` false should do nothing. With `backButton` true it should pop inclusively, clear `inBucketView` and land on `fileFragment`. Finally, each button should replace the container with its fragment without adding a back-stack entry.

@@ -26,8 +26,8 @@
 public class MediaTabFragment2 extends Fragment implements View.OnClickListener {
     private Button fileButton;
     private Button folderButton;
-    private int FILE_TAB = 0;
-    private int FOLDER_TAB = 1;
+    private static final int FILE_TAB = 0;
+    private static final int FOLDER_TAB = 1;
     /**
      * Derived only in switchFragment and popFileTab; a bucket list also counts as FILE_TAB, since
      * it is a MediaFragment.
@@ -55,8 +55,8 @@
         fileButton = v.findViewById(R.id.btn_file);
         fileButton.setOnClickListener(this);
         folderButton.setOnClickListener(this);
-        // Starts on fileFragment, which onAttach has already created.
-        switchFragment(false, fileFragment);
+        // Starts on the file tab, whose fragment onAttach has already created.
+        showTab(FILE_TAB);
         return v;
 
     }
@@ -69,26 +69,19 @@
         if (getActivity() != null) {
             if (!inBucketView) {
                 boolean galleryMode = ((SendActivity) getActivity()).galleryMode;
-                // For example, galleryMode true on the folder tab shows the files; false on the
-                // file tab shows the folders. Any other combination leaves the view as it is.
-                if (galleryMode && currentTab == FOLDER_TAB) {
-                    switchFragment(false, fileFragment);
-                } else if (!galleryMode && currentTab == FILE_TAB) {
-
-                    switchFragment(false, folderFragment);
+                // galleryMode asks for the file tab, otherwise the folder tab; nothing happens
+                // when the wanted tab is already the current one.
+                int wantedTab = galleryMode ? FILE_TAB : FOLDER_TAB;
+                if (currentTab != wantedTab) {
+                    showTab(wantedTab);
                 }
-            } else {
-                if (backButton) {
-
-                    // A null name with the inclusive flag pops every back-stack entry, including
-                    // the bucket list.
-                    getFragmentManager().popBackStack(null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    inBucketView = false;
-                    switchFragment(false,
-                            fileFragment);
-                }
-
+            } else if (backButton) {
+                // A null name with the inclusive flag pops every back-stack entry, including
+                // the bucket list.
+                getFragmentManager().popBackStack(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                inBucketView = false;
+                showTab(FILE_TAB);
             }
         }
     }
@@ -146,10 +139,18 @@
     @Override
     public void onClick(View v) {
         if (v == fileButton) {
-            switchFragment(false, fileFragment);
+            showTab(FILE_TAB);
         } else if (v == folderButton) {
-            switchFragment(false, folderFragment);
+            showTab(FOLDER_TAB);
         }
+    }
+
+    /**
+     * Shows the reused fragment for the given tab without a back-stack entry; switchFragment
+     * then sets currentTab to that tab.
+     */
+    private void showTab(int tab) {
+        switchFragment(false, tab == FILE_TAB ? fileFragment : folderFragment);
     }
 
     public void openBucket(String bucketName) {
